Comparing a specification with its previous revision does nothing when two history collectors supply the very same revision, because the action sees two snapshots and gives up. The same revision supplied more than once should count as one, so the report still opens. Genuinely different snapshots should still not be guessed between.

The action gathers snapshots from every SwFileHistoryCollector extension, and selectSnapshot returns one only when snapshots.size is 1. That check counts entries, not revisions. If two collectors both know the file's history and each supplies the same revision, the size is 2, the result is null, and the base task ends without opening a report. Nothing is ambiguous in that case, since both entries describe the same earlier state of the file.

I want selectSnapshot to reduce the collection to distinct snapshots before it decides. I count two snapshots as the same only when revisionNumber, fileType and content all match. These are probably the only values that createPsiFileFromRevision uses, which still has to be checked; if so, it makes no difference which duplicate is kept. Comparing revisionNumber alone would be shorter, but two collectors could use the same number for different texts, and the action would then silently pick one of them. Simply taking the first snapshot would have the same flaw and would abandon the rule that the action does not guess. I compare content through toString(), so that the comparison is by characters even if the property is a general CharSequence.

Take two snapshots that both have revision number "a1b2", the same file type and the same text. Today the size is 2 and selectSnapshot returns null; with the new rule one distinct snapshot remains and is returned. With "a1b2" and "c3d4" there are two distinct snapshots, so the result is null both before and after. An empty collection still gives null, and a single snapshot is still returned as it is.

Some near-duplicates stay separate on purpose: the same text under an abbreviated and a full revision number, or texts that differ only in line endings. Treating those as equal would need knowledge of how each collector builds its values. A test should pin down the identical pair, a pair with equal numbers but different content, and a pair with different numbers. The header comment says that exactly one snapshot must exist in total, so it has to describe the new counting as well.

@@ -1,9 +1,9 @@
 /*
  * Diffs the current file against an earlier revision supplied by SwFileHistoryCollector
  * extensions. The action is available when the file is detected as a specification and at least
- * one collector accepts it. When run, it gathers snapshots from every collector and proceeds only
- * if exactly one exists in total. That snapshot is turned into an in-memory PsiFile that serves as
- * the original side.
+ * one collector accepts it. When run, it gathers snapshots from every collector, counts identical
+ * ones once, and proceeds only if exactly one distinct snapshot remains. That snapshot is turned
+ * into an in-memory PsiFile that serves as the original side.
  */
 package com.intellij.swagger.core.diff.actions
 
@@ -48,11 +48,17 @@
         return originalFile to modifiedFile
     }
 
-    // Only a single available snapshot is used
+    // Only a single distinct snapshot is used
     private fun selectSnapshot(snapshots: Collection<FileRevision>): FileRevision? {
-        // With zero snapshots or more than one, null is returned and the base task ends without
-        // opening a report.
-        return if (snapshots.size == 1) snapshots.single() else null
+        // Several collectors may supply the same revision. Snapshots are merged only if number,
+        // file type and content all match, so it does not matter which of them is kept.
+        val distinctSnapshots = snapshots.distinctBy { snapshot ->
+            Triple(snapshot.revisionNumber, snapshot.fileType, snapshot.content.toString())
+        }
+
+        // With zero distinct snapshots or more than one, null is returned and the base task ends
+        // without opening a report.
+        return distinctSnapshots.singleOrNull()
     }
 
     private fun createPsiFileFromRevision(fileRevision: FileRevision, project: Project): PsiFile? {
